When the device has no last known location yet, for example right after start-up or with location turned off, the map tools drawer still offers "Where am I". Tapping it tries to describe a place that does not exist. The entry should appear only when there is a location to show, and a tap without one should do nothing harmful.

The WHERE_I_AM case in onItemClick takes the result of LocationHelper.getLastKnownLocation, wraps it in a SearchResult and starts the place details screen. A last known location can be null when no fix has been obtained, so the SearchResult is built from null. That probably either throws or opens a details screen with no coordinates. onMenuOpened also puts WHERE_I_AM back on every open without checking anything, so the user is invited to tap an entry that cannot work.

I handle this in both places. When the menu opens, WHERE_I_AM is appended only if a last known location exists. That way the entry does not show when it is useless. Because a tap can still arrive with a null location, for example from a list built before the first open by initDrawerItems, onItemClick checks again. If there is no location it logs and breaks out of the switch. The drawer still closes, because closing happens after the switch. I considered only guarding the tap, but leaving a dead entry in the drawer is the worse experience. I also considered only filtering on open, but the initial list from initDrawerItems probably already contains WHERE_I_AM, so the tap path needs its own check.

The comment in onMenuOpened says WHERE_I_AM and VOLUME always end up as the last two entries. That stops being true when no location exists, so it has to be reworded: VOLUME stays last, which the adapter relies on, and WHERE_I_AM sits just before it only when a location is known. The `Intent intent` declared inside the WHERE_I_AM case is still in scope and assigned in the ITINERARY case, so breaking before that declaration compiles and runs as before.

Take a null last known location. Today, opening the drawer lists "Where am I", and tapping it builds new SearchResult(null). With the new code the entry is absent and VOLUME directly follows the other items; a stale tap only logs and closes the drawer. With a real location, both the list order and the tap behave exactly as now. A test should cover both cases: the item list with and without a location, and that the tap with a null location starts no activity.

@@ -144,8 +144,13 @@
                 break;
             case WHERE_I_AM:
                 // The last known location is wrapped in a SearchResult named as the current
-                // location and passed to the place details screen.
+                // location and passed to the place details screen. Without a fix there is nothing
+                // to describe, so the tap only closes the drawer.
                 Location loc = LocationHelper.getLastKnownLocation(getActivity());
+                if (loc == null) {
+                    Log.d(LOG_TAG, "onItemClick(): no last known location, ignoring WHERE_I_AM");
+                    break;
+                }
                 SearchResult mRefPlace = new SearchResult((loc));
                 mRefPlace.setName(getString(R.string.RR_CURRENT_LOCATION));
                 Intent intent = new Intent(getActivity(), WhereAmIPlaceDetailsActivity.class);
@@ -220,8 +225,8 @@
         } else {
             mDrawerItems.remove(MapToolsMenuItem.TRAFFIC);
         }
-        // WHERE_I_AM and VOLUME are removed here and re-appended below, so they always end up as
-        // the last two entries.
+        // WHERE_I_AM and VOLUME are removed here and re-appended below, so VOLUME always ends up
+        // last, with WHERE_I_AM just before it whenever a last known location exists.
         if (mDrawerItems.contains(MapToolsMenuItem.WHERE_I_AM)) {
             mDrawerItems.remove(MapToolsMenuItem.WHERE_I_AM);
         }
@@ -256,7 +261,9 @@
             mDrawerItems.remove(MapToolsMenuItem.SKIP_INTERIM);
         }
         
-        if (!mDrawerItems.contains(MapToolsMenuItem.WHERE_I_AM)) {
+        // Where am I describes the last known location, so it is only offered once one exists.
+        final Location lastLocation = LocationHelper.getLastKnownLocation(getActivity());
+        if ((lastLocation != null) && !mDrawerItems.contains(MapToolsMenuItem.WHERE_I_AM)) {
             mDrawerItems.add(MapToolsMenuItem.WHERE_I_AM);
         }
 
